The bridge call task reports its outcome to APM in four places, and each one builds the whole event by hand. The three failure branches repeat the same page URL, activity and message assembly, and the outcome codes 0, 2, 4 and 5 are bare numbers. A change to what a failure reports has to be made three times, and a slip in one copy would skew monitoring unnoticed. Give event reporting a single definition and make the codes readable. Event names, categories, metric keys, message texts and the results sent to JavaScript must all stay exactly as they are.

The run method ends in one of several outcomes, and four of them send an APM event. Each of the four assembles three JSON objects, error, extraMetric and category, then looks up IApmAgent and calls monitorEvent. Three of them are failures: method not found, a parameter result, and a null result from a SYNC call. The fourth is the optional success metric.

The failure branches differ in three things only: the jsCall number, the key the elapsed time is stored under, and the middle of the error_msg text. Everything else is the same code written out again, including the null handling for webPageUrl and activity and the double spaces after the equals signs in the texts. Nothing ties the copies together, so a new error field, or a correction to an existing one, could land in two branches and miss the third. The compiler would accept that, and the only symptom would be events that no longer line up.

The numbers are the second awkward point. The category value is what separates one outcome from another, yet in the code it is a literal 2, 5, 0 or 4 sitting several lines away from the branch condition that gives it meaning. I want a name at the point of use, with the values gathered together so that a clash between two outcomes would be easy to spot.

I split the work into two layers because success and failure share only part of the shape. The lower layer, a private method called monitor, takes the event name, the code, the metric key and the error object; it computes the elapsed time, builds the category and calls the agent. The upper layer, reportFailure, builds the error object and passes the failure event name down. Success calls monitor directly with an empty error object, which is what it sends today. A single function covering both would need a flag or a nullable reason just to keep the page details out of the success event.

I make reportFailure a local function inside run rather than another member. It needs webPageUrl and activity, which run reads once near the top, before the bridge is invoked. Capturing them keeps that moment of reading the same, which matters because a bridge could plausibly navigate the page or close the activity before the null-result branch reports. A member that fetched them again could describe a different page. Passing them as parameters would work too, but it would lengthen every call with two arguments that never vary.

The elapsed time needs some care. Today it is taken after sendResult in every branch, so the metric includes the cost of handing the result over. I keep each sendResult call ahead of the report and read the clock inside monitor, so that still holds. In the null-result branch the clock is now read just after the error object is built instead of just before it, and in the success branch just before the category as it already is. The first shift is the cost of filling a small JSON object, which I do not consider a meaningful difference in a millisecond metric.

Take a call to a bridge named toast that is not registered, with a start time of 1000, a clock reading 1250 at the report, no page URL and no activity. The present code sends component_bridge_sdk_monitor with jsCall 2, js_call_not_found_time_cost_time_cost set to 250, and an error object holding only error_msg, "js call error with method not found, bridgeName =  toast". Under the new code reportFailure receives JS_CALL_NOT_FOUND, that same key and the text up to the comma, appends the bridge name, and produces the same three objects.

Now take toast as a SYNC bridge that returns a result while jsCallSuccessCostEnable is true, with the same times. Today the event is component_bridge_sdk_monitor_success with jsCall 0, toast_js_call_success_time_cost set to 250, and an empty error object. The direct call to monitor supplies exactly those values. When the setting is null or false, nothing is reported, because the condition around the call is left alone.

The key for the not-found case ends in time_cost twice, which looks like a slip. I leave it that way on purpose. Metric keys are probably what dashboards and alerts are built on, so correcting one would break a series of data in order to tidy a string. For the same reason I pass each key in full instead of deriving it from a prefix: a derived key would need a special case for this one, and a text search for the key would stop finding it.

The constants go into a private companion object, so the class offers callers nothing new and its constructor and run keep their form. I name only the four codes this class reports. The values 1 and 3 do not appear among the four, and I have no basis for saying what they stand for, so I do not give them names. The event names stay as literals because each one now occurs exactly once.

The header comment says the jsCall value tells the outcomes apart. That remains true, but it should now point to the named values and to the one exit for events, so that whoever adds another outcome starts there. The method's own comment needs to state that callers answer bridgeContext first, since the clock is read inside it and the order of the two calls at each site decides what the metric covers.

A test should pin the payloads rather than the structure. With a fake agent and a recording bridge context, each of the four outcomes should produce the expected event name, jsCall value, single metric key and error fields, and the result should be recorded before the event. Two further cases are worth having: a failure with neither page URL nor activity, where error_url and error_activity must be absent and not null, and a run where no agent service is available, which must still deliver the result and finish quietly, since the safe call on the service lookup is kept.

@@ -3,7 +3,8 @@
  * the host when there is no web view, and then answers with a not-found result, a parameter result
  * or the bridge's own result. Each failure path sends its result to bridgeContext first, then
  * reports an APM event with the elapsed time, the page URL and the activity package when known.
- * The jsCall category value tells the outcomes apart.
+ * The jsCall category value tells the outcomes apart; the JS_CALL constants name the values, and
+ * every event goes out through monitor().
  */
 package bridge.invoke
 
@@ -28,22 +29,20 @@
     val bridgeCall = BridgeRegistry.INSTANCE.getBridgeInfo(bridgeName, bridgeContext.getWebView() ?: bridgeContext.getHost(), lifecycle)
     val webPageUrl = bridgeContext.getWebView()?.url ?: bridgeContext.getHost()?.getUrl()
     val activity = bridgeContext.findActivity()
+    // Describes the page and activity as read above, before any bridge has run.
+    fun reportFailure(jsCall: Int, costKey: String, reason: String) {
+      val error = JSONObject().apply {
+        webPageUrl?.let { put("error_url", "webPageUrl =  $it") }
+        activity?.let { put("error_activity", "activity = ${it.packageName}") }
+        put("error_msg", "$reason, bridgeName =  $bridgeName")
+      }
+      monitor("component_bridge_sdk_monitor", jsCall, costKey, error)
+    }
     // A null lookup means nothing is registered under bridgeName for that target, so the caller
     // gets a method-not-found result, reported as jsCall 2.
     if (bridgeCall == null) {
       bridgeContext.sendResult(BridgeResult.ResultFactory.createMethodNotFoundResult())
-      val error = JSONObject().apply {
-        webPageUrl?.let { put("error_url", "webPageUrl =  $it") }
-        activity?.let { put("error_activity", "activity = ${it.packageName}") }
-        put("error_msg", "js call error with method not found, bridgeName =  $bridgeName")
-      }
-      val extraMetric = JSONObject().apply {
-        put("js_call_not_found_time_cost_time_cost", System.currentTimeMillis() - startTimeMillis)
-      }
-      val category = JSONObject().apply {
-        put("jsCall", 2)
-      }
-      ServiceManager.getService(IApmAgent::class.java)?.monitorEvent("component_bridge_sdk_monitor", category, extraMetric, error)
+      reportFailure(JS_CALL_NOT_FOUND, "js_call_not_found_time_cost_time_cost", "js call error with method not found")
       with(BridgeRegistry.INSTANCE) {
         if (BridgeManager.bridgeConfig?.isDebug() == true) {
           // Debug message; built but not emitted
@@ -57,18 +56,7 @@
       val paramsResult = a_2.g.a(params, methodInfo.paramInfos)
       if (null != paramsResult) {
         bridgeContext.sendResult(paramsResult)
-        val error = JSONObject().apply {
-          webPageUrl?.let { put("error_url", "webPageUrl =  $it") }
-          activity?.let { put("error_activity", "activity = ${it.packageName}") }
-          put("error_msg", "js call error with no params, bridgeName =  $bridgeName")
-        }
-        val extraMetric = JSONObject().apply {
-          put("js_call_no_params_time_cost", System.currentTimeMillis() - startTimeMillis)
-        }
-        val category = JSONObject().apply {
-          put("jsCall", 5)
-        }
-        ServiceManager.getService(IApmAgent::class.java)?.monitorEvent("component_bridge_sdk_monitor", category, extraMetric, error)
+        reportFailure(JS_CALL_PARAMS_RESULT, "js_call_no_params_time_cost", "js call error with no params")
       } else {
         val result = a_2.g.a(bridgeCall, params, bridgeContext)
         val callType = methodInfo.callType
@@ -80,34 +68,35 @@
             // A null setting counts as false. The metric key embeds bridgeName, so a bridge named
             // toast reports "toast_js_call_success_time_cost".
             if (BridgeManager.bridgeConfig.jsCallSuccessCostEnable ?: false) {
-              val extraMetric = JSONObject().apply {
-                put("${bridgeName}_js_call_success_time_cost", System.currentTimeMillis() - startTimeMillis)
-              }
-              val error = JSONObject()
-              val category = JSONObject().apply {
-                put("jsCall", 0)
-              }
-              ServiceManager.getService(IApmAgent::class.java)?.monitorEvent("component_bridge_sdk_monitor_success", category, extraMetric, error)
+              monitor("component_bridge_sdk_monitor_success", JS_CALL_SUCCESS, "${bridgeName}_js_call_success_time_cost", JSONObject())
             }
           } else {
             // A SYNC call that returns null still gets an error reply, reported as jsCall 4.
             bridgeContext.sendResult(BridgeResult.ResultFactory.createErrorResult("js call error with result null"))
-            val extraMetric = JSONObject().apply {
-              put("js_call_null_time_cost", System.currentTimeMillis() - startTimeMillis)
-            }
-            val error = JSONObject().apply {
-              webPageUrl?.let { put("error_url", "webPageUrl =  $it") }
-              activity?.let { put("error_activity", "activity = ${it.packageName}") }
-              put("error_msg", "js call error with null, bridgeName =  $bridgeName")
-            }
-            val category = JSONObject().apply {
-              put("jsCall", 4)
-            }
-            ServiceManager.getService(IApmAgent::class.java)?.monitorEvent("component_bridge_sdk_monitor", category, extraMetric, error)
+            reportFailure(JS_CALL_NULL_RESULT, "js_call_null_time_cost", "js call error with null")
           }
         }
       }
     }
   }
 
+  // Sends one APM event. The elapsed time is read here, so callers answer bridgeContext first to
+  // have the metric cover sending the result.
+  private fun monitor(eventName: String, jsCall: Int, costKey: String, error: JSONObject) {
+    val extraMetric = JSONObject().apply {
+      put(costKey, System.currentTimeMillis() - startTimeMillis)
+    }
+    val category = JSONObject().apply {
+      put("jsCall", jsCall)
+    }
+    ServiceManager.getService(IApmAgent::class.java)?.monitorEvent(eventName, category, extraMetric, error)
+  }
+
+  private companion object {
+    const val JS_CALL_SUCCESS = 0
+    const val JS_CALL_NOT_FOUND = 2
+    const val JS_CALL_NULL_RESULT = 4
+    const val JS_CALL_PARAMS_RESULT = 5
+  }
+
 }
